Every call to HwDeviceActivity.start opens another copy of the screen, even when one is already open in the task. When a device is opened after its scan page, the outdated scan page stays underneath and comes back on Back.

Keep at most one of these screens per task. Opening a device while the screen is already open should bring that screen forward, close whatever lies above it, and show the right page for the new device. getDevice must then return the new device, also after the activity is recreated. A first start should behave as it does today.

At present, start builds a plain Intent, puts the device under "arg1" and calls startActivity without any flags. Unless the manifest sets a launch mode, which still has to be checked, each call therefore creates a new HwDeviceActivity. The class also assumes one device per instance: deviceLazy is a val that reads the intent once, and showDeviceFragment returns early as soon as the container holds a fragment. Nothing in it could switch to another device.

That matters because the page depends on the device. When both imei and sn are empty, the user gets HwDeviceScanFragment, and otherwise DeviceHwFragment. Both DeviceAllFragment and DeviceBindFragment call start, so a start for an identified device can probably follow one for an unidentified device. The scan page below is then out of date, yet Back still leads to it. Two quick taps on a list entry could also stack two identical screens.

I want start to set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone would only help when the screen is already on top, so a scan page lying under another activity would survive. CLEAR_TOP alone would destroy and recreate a standard-mode activity instead of handing it the intent. With both flags, Android finishes the activities above the existing instance and delivers the intent to onNewIntent. The price is that a previously opened device is no longer reachable through Back, which is what having a single screen means. Setting the flags in start keeps the decision out of the callers, whose calls remain valid.

In onNewIntent I call super first, because FragmentActivity uses that call to mark the fragment state as not saved, and a stopped activity could otherwise throw on commit. Then I call setIntent and give deviceLazy a fresh Lazy, so that getDevice reads the new extra. The early return in showDeviceFragment must stay for recreation, where the restored fragment should be kept. I therefore move the choice of page into its own function, which onNewIntent calls directly and showDeviceFragment calls only when the container is empty.

The transaction has to use replace instead of add, or the new page would sit on top of the old one. On an empty container, replace has the same effect as add, so the first start does not change. I prefer it to looking up the current fragment and removing it, because findFragmentById would miss a fragment whose commit is still pending. I also replace the page when the same device arrives again, since today a second start gives a freshly loaded page too.

Recreation needs extra care. setIntent lasts through a configuration change, but after process death Android starts the activity with its original intent. The restored fragment would have the new device in its arguments while getDevice returned the old one. I save the device under "arg1" in onSaveInstanceState and write it back into the intent in onCreate before super.onCreate, because the base class probably calls showDeviceFragment from there.

Take a first start with imei "" and sn "", then a second with imei "" and sn "SN1" while the first screen is still open. Today the first activity shows HwDeviceScanFragment, the second is a new activity with DeviceHwFragment, and Back returns to the scan page. Afterwards there is one activity, its container holds only DeviceHwFragment, getDevice returns the device with sn "SN1", and Back leaves the screen. If the second start passes null instead, both checks are true and the scan page appears.

A test should deliver a second intent to a running activity and check the fragment class, its "arg1" argument and getDevice, in both directions between the two pages. Another should recreate the activity from saved state with the original intent and expect the newer device. A third should check both flags on the intent that start sends. It also remains to be checked whether either page keeps per-device state in an activity-scoped ViewModel or adds entries to the activity's back stack, because both would now outlive a change of device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -19,25 +20,55 @@
 
 class HwDeviceActivity : CommonActivity<ActivityContainerBinding>() {
     /**
-     * Read from the intent on first use and then reused; it is null when the activity was started
-     * without the extra.
+     * Read from the current intent on first use and then reused until another intent arrives; it is
+     * null when the activity was started without the extra.
      */
-    private val deviceLazy: Lazy<PlatformSupportDevice?> = lazy {
+    private var deviceLazy: Lazy<PlatformSupportDevice?> = readDeviceLazily()
+
+    private fun readDeviceLazily(): Lazy<PlatformSupportDevice?> = lazy {
         intent.getParcelableExtra("arg1")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity gets its first intent back, which may hold an older
+        // device than the one shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey("arg1")) {
+            val device = savedInstanceState.getParcelable<PlatformSupportDevice>("arg1")
+            intent.putExtra("arg1", device)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** The open screen is asked to show another device: switch to it and choose its page again. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        deviceLazy = readDeviceLazily()
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("arg1", getDevice())
     }
 
     override fun showDeviceFragment() {
         window.statusBarColor = ResourceUtils.getColor(ColorRes.md_theme_primary)
-        val args = bundleOf("arg1" to getDevice())
         // A fragment already in the container, such as one restored after recreation, is kept, so
         // no second fragment is stacked on it.
         if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null) return
+        showPage()
+    }
+
+    /** Shows the page that fits the current device, in place of any page already shown. */
+    private fun showPage() {
+        val args = bundleOf("arg1" to getDevice())
         val fm: FragmentManager = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
 
         // Neither IMEI nor SN known yet: the device still has to be scanned
         if (getDevice()?.imei.isNullOrEmpty() && getDevice()?.sn.isNullOrEmpty()) {
-            fragmentTransaction.add(
+            fragmentTransaction.replace(
                 binding.fragmentContainer.id,
                 HwDeviceScanFragment::class.java,
                 args
@@ -45,7 +76,7 @@
         } else {
             // Either identifier is enough to get here: a device with a serial number but an empty
             // IMEI opens this page.
-            fragmentTransaction.add(
+            fragmentTransaction.replace(
                 binding.fragmentContainer.id,
                 DeviceHwFragment::class.java,
                 args,
@@ -64,6 +95,9 @@
         fun start(context: Context, device: PlatformSupportDevice?) {
             val intent = Intent(context, HwDeviceActivity::class.java)
             intent.putExtra("arg1", device)
+            // A screen already open in the task is reused through onNewIntent, and whatever lies
+            // above it is closed, so no outdated page is left underneath.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
